When a snapshot is saved under a name that is already taken, the existing file is kept, but the new snapshot lands under a temporary name: the requested name, a run of generated characters and .csv. In the snapshot list these names are hard to tell apart and look like noise. Saving again under a taken name should instead give a short, readable numbered name, such as "home(2)" when "home" exists. Saving under a name that already ends in such a number should continue the count rather than nest numbers. Existing snapshots must still never be overwritten.

Today exportCsv builds the target path from the snapshot directory, the requested name and ".csv", and calls createNewFile on it. If that returns false because the file exists, the code pads the name to at least three characters with underscores and lets File.createTempFile invent a unique name in the same directory. The comment above that call states it plainly: the result is the prefix, generated characters and ".csv". The method returns the written name without its extension, and the save listener passes that back to the user. The snapshot list then shows names with a block of generated characters in them.

Nothing here is broken in the sense of losing data: createNewFile is atomic and a collision never overwrites anything. The gap is in what the user sees. A user who saves "home" twice ends up with "home" and a second entry that is the word home followed by characters they never typed, which is hard to recognise in the list and awkward to rename. Numbered names are the convention users expect from file managers, so I want "home(2)", "home(3)" and so on.

I am keeping the shape of the existing logic: try the requested name first with createNewFile, and only on failure look for another name. The new part is a loop that appends "(n)" to the name and tries createNewFile again for each n, starting at 2. Because createNewFile both tests and creates in one step, two saves racing for the same number cannot both win; the loser simply moves on to the next number. Checking exists() first and then creating would reintroduce that race, so I stay with createNewFile as the test.

I pull the choice of file into a private static helper that takes the directory and the requested name and returns the created, empty file. exportCsv then only calls ensureDirectory, the helper, and writes the CSV as before. That keeps exportCsv readable and lets the numbering rules live in one place with their own documentation, rather than growing an inline loop inside a method that also manages the writer.

The number goes in parentheses with no space before it. A separator such as "_" or "-" would be ambiguous: a user name like "2019_05" would look like a base plus a counter, and saving it again would produce "2019_06", which is plainly wrong. Parentheses are far less likely to appear at the end of a name by accident. I avoid a space because sendFiles builds a content Uri by concatenating the raw path with Uri.parse, and a space in that string is more fragile than parentheses, which are legal URI characters. The list filter probably only looks at the ".csv" ending, so the new names should still appear in the list; that is worth checking.

The second rule is about names that already carry a number. If the user saves as "home(2)" while home(2).csv exists, the naive result would be "home(2)(2)". Instead the helper recognises a trailing "(n)" and continues from n+1 on the base name, so the result is "home(3)". To keep that recognition conservative, a trailing group counts only if it is one to three ASCII digits without a leading zero and something stands before the opening parenthesis. So "home(12)" is split into "home" and 12, while "home(012)", "home()" and "(3)" are treated as plain names and get "(2)" appended. Limiting it to three digits also means Integer.parseInt can never overflow on this path. I compare characters against '0' and '9' rather than using Character.isDigit, which would accept other scripts' digits.

There has to be an upper bound so the loop cannot run forever in a pathological directory. I add a constant for the highest number tried, 999, matching the three-digit limit. When every number up to it is taken, or when a continued count starts above it, for example saving "home(999)" again, the helper falls back to exactly the old behaviour: pad to three characters and call createTempFile. That keeps the guarantee that exportCsv always finds a free name unless the directory itself fails, and it keeps the existing padding comment true, just moved into the helper.

Walking through examples makes the change concrete. Suppose the directory holds home.csv. Under the present lines, exportCsv with "home" tries home.csv, fails, and creates a temporary file whose name is "home" plus generated characters plus ".csv"; it returns that name without ".csv". Under the new lines, it tries home.csv, fails, then tries home(2).csv, succeeds, and returns "home(2)". If home(2).csv also exists, the next result is "home(3)".

A second example: the directory holds ab.csv and the user saves "ab". Today the name is padded to "ab_" and createTempFile generates the rest. With the change, "ab(2)" is tried first and normally succeeds, so padding is no longer involved at all; it only matters in the fallback. Saving "home(2)" when home(2).csv exists gives "home(3)" under the new lines, where today it gives "home(2)" followed by generated characters.

Behaviour that callers depend on stays intact. exportCsv keeps its signature, still calls ensureDirectory first, still throws IOException when the directory is missing, and still returns the written name without ".csv" through stripExtension. If the requested name is free the result is identical to today. A name containing a path separator behaves as before, because the first createNewFile call is the same as the current one and throws or succeeds in the same way. The writer handling, the UTF-8 encoding and writeCsv itself are untouched, so the file contents and the line format that loadSnapshot parses do not change. The only observable difference is the chosen name on a collision, which is the point, and the save listener already shows whatever name comes back.

The comments that describe the old naming have to follow. The javadoc on exportCsv says the returned name can differ when the file exists; I make it say how, with the "home(2)" example. The inline comments about createNewFile and createTempFile move into the helper and are adjusted so they describe the numbered attempt before the fallback. The class header comment gets a sentence saying that exportCsv never overwrites and numbers taken names, since that header is where the file's behaviour is summarised.

One edge I accept deliberately: numbers with gaps are not filled in a particular order beyond counting upward. If home(2) was deleted but home(3) exists, the next save of "home" yields "home(2)" again. That is harmless and matches what counting upward from 2 naturally gives.

For tests, the helper is private, so the natural target is exportCsv with a test context whose snapshot directory is a temporary folder. A test should pin down that a free name is used unchanged; that a taken "home" yields "home(2)" and then "home(3)"; that saving "home(2)" over an existing home(2).csv yields "home(3)" rather than a nested number; that "home(012)" and "(3)" are treated as plain names; that no existing file's contents change; and that exhausting the range falls back to a name that starts with the padded prefix and ends with ".csv". Whether the existing test setup can provide such a directory still has to be checked.

@@ -4,7 +4,8 @@
  * taps and context menus index into that array. Opening a file parses it back into an
  * AccessPointList, stores it in SnapshotState's static fields and closes the screen. The static
  * exportCsv and writeCsv write snapshot files in the line format that loadSnapshot parses with
- * CsvLineFormat.
+ * CsvLineFormat. exportCsv never overwrites an existing snapshot: a taken name gets a number in
+ * parentheses appended, so a second "home" is saved as "home(2)".
  */
 package vu.de.gunni.hotspotscanner;
 
@@ -67,6 +68,12 @@
 	 * Passed to listFiles in reloadFiles to choose which directory entries are listed.
 	 */
 	private FilenameFilter fileFilter = new CsvFilenameFilter(this);
+
+	/**
+	 * Highest number tried for a numbered name such as "home(2)" before exportCsv falls back to a
+	 * generated temporary name. Matches the three digits that numberSuffixStart accepts.
+	 */
+	private static final int MAX_NAME_NUMBER = 999;
 
 	/**
 	 * List positions index this array directly; it is replaced on every reloadFiles and is null
@@ -161,24 +168,13 @@
 	}
 
 	/**
-	 * Returns the name actually written, without .csv, which can differ from the requested name
-	 * when that file already exists.
+	 * Returns the name actually written, without .csv, which differs from the requested name when
+	 * that file already exists, for example "home(2)" when home.csv is taken.
 	 */
 	public static String exportCsv(Context context, String filename, List<AccessPoint> accessPoints) throws IOException {
 		ensureDirectory(context);
 
-		// For filename "home" the target is <snapshotDirectory>/home.csv.
-		File f=new File(BuildFlags.snapshotDirectory(context).getPath()+File.separator+filename+".csv");
-		// createNewFile returns false when the file exists; the file is then created under a
-		// generated name in the same directory instead of overwriting it.
-		if (!f.createNewFile()) {
-			//generate unique filename ending with .csv
-			//createTempFile needs a prefix of at least three characters
-			while (filename.length()<3) filename=filename+"_";
-			// For "ab" the prefix becomes "ab_", and the file name is that prefix, generated
-			// characters and ".csv".
-			f=File.createTempFile(filename, ".csv",BuildFlags.snapshotDirectory(context));
-		}
+		File f=createUniqueCsvFile(BuildFlags.snapshotDirectory(context),filename);
 		OutputStreamWriter writer=new OutputStreamWriter(new FileOutputStream(f),"UTF-8");
 		try {
 			writeCsv(context,writer,accessPoints);
@@ -201,6 +197,69 @@
 		} else {
 			return filename;
 		}
+	}
+
+	/**
+	 * Creates a new, empty .csv file in dir. The requested name is used when it is free; otherwise
+	 * a number in parentheses is appended, "home" becoming "home(2)", "home(3)" and so on. A name
+	 * that already ends in such a number continues counting from it, so "home(2)" gives "home(3)"
+	 * rather than "home(2)(2)". Only when no number up to MAX_NAME_NUMBER is free is a generated
+	 * temporary name used.
+	 */
+	private static File createUniqueCsvFile(File dir, String filename) throws IOException {
+		// For filename "home" the first try is <dir>/home.csv.
+		File f=new File(dir.getPath()+File.separator+filename+".csv");
+		// createNewFile returns false when the file exists, so an existing snapshot is never
+		// overwritten; each numbered try below relies on the same atomic check.
+		if (f.createNewFile()) {
+			return f;
+		}
+		String base=filename;
+		int number=2;
+		int suffixPos=numberSuffixStart(filename);
+		if (suffixPos!=-1) {
+			base=filename.substring(0,suffixPos);
+			number=Integer.parseInt(filename.substring(suffixPos+1,filename.length()-1))+1;
+		}
+		for (;number<=MAX_NAME_NUMBER;number++) {
+			f=new File(dir.getPath()+File.separator+base+"("+number+").csv");
+			if (f.createNewFile()) {
+				return f;
+			}
+		}
+		//generate unique filename ending with .csv
+		//createTempFile needs a prefix of at least three characters
+		while (filename.length()<3) filename=filename+"_";
+		// For "ab" the prefix becomes "ab_", and the file name is that prefix, generated
+		// characters and ".csv".
+		return File.createTempFile(filename, ".csv",dir);
+	}
+
+	/**
+	 * Returns the index of the "(" that starts a trailing number such as "(2)" in name, or -1 when
+	 * there is none. The number must have one to three digits without a leading zero, and
+	 * something must stand before it, so "home(12)" gives 4 while "home(012)", "home()" and "(3)"
+	 * give -1.
+	 */
+	private static int numberSuffixStart(String name) {
+		if (!name.endsWith(")")) {
+			return -1;
+		}
+		int open=name.lastIndexOf('(');
+		if (open<1) {
+			return -1;
+		}
+		int digits=name.length()-open-2;
+		if (digits<1 || digits>3 || name.charAt(open+1)=='0') {
+			return -1;
+		}
+		for (int i=open+1;i<name.length()-1;i++) {
+			char c=name.charAt(i);
+			if (c<'0' || c>'9') {
+				return -1;
+			}
+		}
+		return open;
 	}
 
 	/**
